The envelope action in the System Info screen emails only phone information, storage information and the installed apps list. The screen also shows system features, certificates, accounts and VPN profiles, yet none of these ever reach the report, so a support contact cannot see them. There is also no way to send just one section. The emailed report should cover every section the screen lists, except the live location. A long press on a section header should email that one section by itself, location included when it has rows.

The action bar's EmailAction builds its body by calling getPhoneInfoString, getStorageInfoString and getInstalledAppsString and joining them with blank lines. Each of those three static methods has its own hard-coded loop over one DeviceManager list. Its header text repeats a title that also sits in the adapter's private groups array. The features, certificates, accounts and VPN lists are shown in the list with counts in their headers, but nothing formats them as text. They simply never appear in the email. The weakness is structural: there is no single place that knows which DeviceManager list belongs to which group. The adapter's getChild and getChildrenCount each carry their own switch, and every report method carries a third copy.

I want one mapping from group position to rows, and the adapter and the report should both use it. I will move the titles out of the inner adapter into a static GROUP_TITLES array on the activity, in the same order. The adapter's groups field then just refers to it. The comment above the group IDs says each ID equals a position in the adapter's groups array, so I will reword it to point at GROUP_TITLES. Three static helpers follow. getGroupRowCount returns the size of the DeviceManager list behind a group. getGroupRow returns one row as a HashMap<String,Object>, cast from Object under @SuppressWarnings("unchecked") just as getChild does today. isCountedGroup says whether a group's title carries its count, and it lists the same five groups getGroup appends a count to: features, installed apps, certificates, accounts and VPNs.

The two add groups need care. They have no DeviceManager list, and today getChildrenCount returns 1 for each of them while getChild returns null. In the static helpers the add groups match no case, so the count is 0 and the row is null. getChildrenCount in the adapter keeps the special case first and returns 1 for ADD_ACCOUNT_GROUP and ADD_VPN_GROUP. Every other group delegates to getGroupRowCount. getChild simply returns getGroupRow, which still yields null for the add groups, so getChildView keeps working: it never reads the map for those two groups. getGroup replaces its five-case switch with a single isCountedGroup check and appends the same " (n)" text. With 12 apps the header still reads "Installed Applications (12)".

The formatting lives in a new public static getGroupInfoString(int). It follows the two layouts the existing methods already use. For counted groups the header is the model, a space, the title, then "  [n]:", and each row is a numbered line "  [i+1] " plus the textLabel. For the rest the header ends with ":" and each row is "  label: detail". This reproduces the three existing outputs exactly. The installed apps header was Build.MODEL + " Installed Applications  [" + count + "]:", and the new one is Build.MODEL + " " + "Installed Applications" + "  [" + count + "]:", which gives the same characters. The phone and storage headers and row lines are built from identical expressions, including the "(String) row.get("detailTextLabel")" concatenation, so a missing detail still prints "null" as before. The three old methods therefore shrink to one call each and keep their names and results. The action bar, and possibly other code, uses them.

For the newly reported groups, the counted layout prints labels only, no details. That matches what the installed apps section already does. It keeps a certificate or account list readable as a numbered inventory, and it needs no guess about what the detail column holds for those lists. If a maintainer later wants details there, it is a single branch in one method rather than four new loops.

EmailAction keeps its first three lines and then appends the features, certificates, accounts and VPN sections in that order. The old order stays at the top, so anyone reading existing reports finds the familiar part first. Empty groups are still included, as the phone and storage sections always were. A report that reads "Certificates  [0]:" is informative in itself. I will reword the comment that speaks of "the three summaries", since it becomes false.

Location is left out of the full report on purpose. Its rows are only kept current while DeviceManager updates run, and this file switches them on only while the Location group is expanded and the activity is resumed. A diagnostic email sent from the action bar should not silently carry a device position, possibly a stale one. The user can still send it deliberately with a long press on the Location header.

For the long press I will register an AdapterView.OnItemLongClickListener on mView in onCreate. That needs one new import, android.widget.AdapterView. Inside it I convert the flat position with mView.getExpandableListPosition. Anything whose packed type is not PACKED_POSITION_TYPE_GROUP returns false, so children and any header views keep the default handling. Child rows in the apps and certificates groups are still handled by the existing child click listener. Groups drawn as dividers, which are the two add groups and any group whose count is zero, also return false. getGroupView renders them without a title, so a long press there would send an empty section the user cannot even identify. Otherwise the listener calls emailGroupInfo and returns true. Consuming the event means the group does not also toggle open or closed. That matters for Location in particular, because toggling it switches updates on or off.

I considered a context menu or a dialog listing the sections with checkboxes. Both need new layouts or menu resources this file cannot add by itself. Both also add a step to what is usually a one-section request. A long press on the header the user is already looking at is the most direct gesture, and it uses only APIs this class already depends on through ExpandableListView.

emailGroupInfo is a small private method. It builds a subject in the same shape as EmailAction's, "MDM: " + title + " from " + model + " [" + UDID + "]", and passes the activity itself as the context to MdmAgent.email, the same call EmailAction makes with its own context. The title comes from GROUP_TITLES without the count, so the subject stays stable while the count appears in the body header.

Here is an example. Suppose a device has two phone rows, zero certificates and three accounts. Today the action bar email holds the phone section, the storage section and the installed apps section, and nothing about accounts. After the change it continues with "<model> System Features  [k]:", then "<model> Certificates  [0]:", then "<model> Accounts  [3]:" followed by "  [1] …", "  [2] …", "  [3] …", and finally the VPN section. A long press on the Accounts header sends a mail with the subject "MDM: Accounts from <model> [<udid>]" and only that accounts block as the body. A long press on the Certificates header in that state does nothing, because the group shows as a divider.

Edge cases: getGroupInfoString indexes GROUP_TITLES directly, so only valid group positions may be passed. Every internal caller passes a constant or a position that came from the list itself. If a DeviceManager list changes size between a reload and an email, the method reads the size once and then walks it. That is the same exposure the existing methods have, so I do not introduce new synchronisation here. Two activities launch this screen with CLEAR_TOP, MainActivity also adding NEW_TASK, and nothing about creation or the intent changes, so both launch paths behave as before.

A test should check that getPhoneInfoString, getStorageInfoString and getInstalledAppsString return byte-identical text before and after for fixed DeviceManager lists, including an installed apps list of two entries giving "  [1]" and "  [2]". It should also check that getGroupInfoString(CERTIFICATES_GROUP) with an empty list gives just the header ending in "[0]:". The adapter should still report one child for each add group and the same header strings. A long press on an empty group header should send no email.

@@ -7,7 +7,8 @@
  * every showing, from mSelectedMap for the app and certificate dialogs. Dialog actions end in
  * reloadAsync, which refreshes DeviceManager's lists before the base class reload. Expanding the
  * Location group turns DeviceManager updates on, and a static flag lets onResume restore them
- * after onPause turned them off.
+ * after onPause turned them off. The action bar email sends every group except Location, and a
+ * long press on the header of a group with rows emails that group alone.
  */
 package com.brarilin.www.mdmagent;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -56,9 +58,9 @@
 	 */
 	private static final int LOCATION_GROUP = 0;
 	/**
-	 * Each ID equals a position in the adapter's groups array, so FEATURES_GROUP 1 is the "System
-	 * Features" title; reordering the array without these constants would pair titles with the
-	 * wrong DeviceManager list.
+	 * Each ID equals a position in GROUP_TITLES below, which the adapter also shows, so
+	 * FEATURES_GROUP 1 is the "System Features" title; reordering the array without these constants
+	 * would pair titles with the wrong DeviceManager list.
 	 */
 	private static final int FEATURES_GROUP = 1;
 	private static final int PHONE_INFO_GROUP = 2;
@@ -69,6 +71,13 @@
 	private static final int ADD_ACCOUNT_GROUP = 7;
 	private static final int VPNS_GROUP = 8;
 	private static final int ADD_VPN_GROUP = 9;
+
+	/**
+	 * Group titles, indexed by the group IDs above; shared by the adapter and the emailed text.
+	 */
+	private static final String[] GROUP_TITLES = { "Location", "System Features",
+		"Phone Information", "Storage Information", "Installed Applications",
+		"Certificates", "Accounts", "Add Email Account", "VPNs", "Add VPN" };
 
 	private ActionBar mActionBar = null;
 	private EmailAction mEmailAction = null;
@@ -174,6 +183,28 @@
 					// Clicks in the Location, Features, Phone, Storage, Accounts and VPNs groups
 					// match no case and do nothing.
 					return false;
+				}
+			});
+
+		// A long press on the header of a group with rows emails just that group; children, and
+		// the divider rows of the add and empty groups, are left to the default handling.
+		mView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+												   int position, long id) {
+					long packedPosition = mView.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packedPosition) !=
+						ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+					if (groupPosition == ADD_ACCOUNT_GROUP || groupPosition == ADD_VPN_GROUP
+						|| getGroupRowCount(groupPosition) == 0) {
+						return false;
+					}
+					// Consuming the press keeps the group from also expanding or collapsing.
+					emailGroupInfo(groupPosition);
+					return true;
 				}
 			});
 
@@ -423,20 +454,112 @@
 
 
 	/*
+	 * Email the details of a single group, the one whose header was long pressed
+	 */
+	private void emailGroupInfo(int groupPosition) {
+		String subject = "MDM: " + GROUP_TITLES[groupPosition] + " from " + Build.MODEL + " [" + MdmAgent.getUDID() + "]";
+		MdmAgent.email(this, subject, getGroupInfoString(groupPosition));
+	}
+
+
+	/*
+	 * Number of gathered rows behind a group; the two add groups have no DeviceManager list and
+	 * give 0 here, even though the adapter shows one action row for each of them.
+	 */
+	public static int getGroupRowCount(int groupPosition) {
+
+		int count = 0;
+
+		switch(groupPosition) {
+		case LOCATION_GROUP: count = DeviceManager.mLocationMaps.size(); break;
+		case FEATURES_GROUP: count = DeviceManager.mFeatureMaps.size(); break;
+		case PHONE_INFO_GROUP: count = DeviceManager.mPhoneInfoMaps.size(); break;
+		case STORAGE_INFO_GROUP: count = DeviceManager.mStorageInfoMaps.size(); break;
+		case INSTALLED_APPS_GROUP: count = DeviceManager.mInstalledPackagesMaps.size(); break;
+		case CERTIFICATES_GROUP: count = DeviceManager.mCertificateMaps.size(); break;
+		case ACCOUNTS_GROUP: count = DeviceManager.mAccountsMaps.size(); break;
+		case VPNS_GROUP: count = DeviceManager.mVpnProfilesMaps.size(); break;
+		}
+
+		return count;
+	}
+
+
+	/*
+	 * Gathered row of a group, read from the same DeviceManager list that getGroupRowCount
+	 * counts; null for the two add groups.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String,Object> getGroupRow(int groupPosition, int rowPosition) {
+
+		Object row = null;
+
+		switch(groupPosition) {
+		case LOCATION_GROUP: row = DeviceManager.mLocationMaps.get(rowPosition); break;
+		case FEATURES_GROUP: row = DeviceManager.mFeatureMaps.get(rowPosition); break;
+		case PHONE_INFO_GROUP: row = DeviceManager.mPhoneInfoMaps.get(rowPosition); break;
+		case STORAGE_INFO_GROUP: row = DeviceManager.mStorageInfoMaps.get(rowPosition); break;
+		case INSTALLED_APPS_GROUP: row = DeviceManager.mInstalledPackagesMaps.get(rowPosition); break;
+		case CERTIFICATES_GROUP: row = DeviceManager.mCertificateMaps.get(rowPosition); break;
+		case ACCOUNTS_GROUP: row = DeviceManager.mAccountsMaps.get(rowPosition); break;
+		case VPNS_GROUP: row = DeviceManager.mVpnProfilesMaps.get(rowPosition); break;
+		}
+
+		return (HashMap<String,Object>) row;
+	}
+
+
+	/*
+	 * Groups whose titles carry their row count, in the list headers and in the emailed text
+	 */
+	private static boolean isCountedGroup(int groupPosition) {
+		switch(groupPosition) {
+		case FEATURES_GROUP:
+		case INSTALLED_APPS_GROUP:
+		case CERTIFICATES_GROUP:
+		case ACCOUNTS_GROUP:
+		case VPNS_GROUP:
+			return true;
+		}
+		return false;
+	}
+
+
+	/*
+	 * Gather the details of one group into a single String
+	 * - counted groups give a "[n]" header and numbered labels, the others "label: detail" lines
+	 * - used by mEmailAction and by a long press on a group header
+	 */
+	public static String getGroupInfoString(int groupPosition) {
+		int count = getGroupRowCount(groupPosition);
+		boolean counted = isCountedGroup(groupPosition);
+		String infoString = Build.MODEL + " " + GROUP_TITLES[groupPosition];
+		if (counted) {
+			infoString += "  [" + count + "]:";
+		} else {
+			infoString += ":";
+		}
+		for(int i=0; i<count; i++) {
+			HashMap<String,Object> row = getGroupRow(groupPosition, i);
+			if (counted) {
+				infoString += "\n  [" + (i+1) + "] " + row.get("textLabel");
+			} else {
+				infoString += "\n  " + row.get("textLabel") +
+					": " + (String) row.get("detailTextLabel");
+			}
+		}
+		return infoString;
+	}
+
+
+	/*
 	 * Gather Phone Information details into a single String
 	 * - used by mEmailAction to create output
 	 */
 	public static String getPhoneInfoString() {
 		// With two rows this yields three lines, for example "<model> Phone Information:", then "
 		// Battery: 80%" and "  Network: LTE".
-		String phoneInfoString = Build.MODEL + " Phone Information:";
-		int count = DeviceManager.mPhoneInfoMaps.size();
-		for(int i=0; i<count; i++) {
-			HashMap<String,Object> row = DeviceManager.mPhoneInfoMaps.get(i);
-			phoneInfoString += "\n  " + row.get("textLabel") +
-				": " + (String) row.get("detailTextLabel");
-		}
-		return phoneInfoString;
+		return getGroupInfoString(PHONE_INFO_GROUP);
 	}
 
 
@@ -447,14 +570,7 @@
 	public static String getStorageInfoString() {
 		// Same layout as getPhoneInfoString: a model header, then one indented "label: detail"
 		// line per storage row.
-		String storageInfoString = Build.MODEL + " Storage Information:";
-		int count = DeviceManager.mStorageInfoMaps.size();
-		for(int i=0; i<count; i++) {
-			HashMap<String,Object> row = DeviceManager.mStorageInfoMaps.get(i);
-			storageInfoString += "\n  " + row.get("textLabel") +
-				": " + (String) row.get("detailTextLabel");
-		}
-		return storageInfoString;
+		return getGroupInfoString(STORAGE_INFO_GROUP);
 	}
 
 
@@ -463,15 +579,9 @@
 	 * - used by mEmailAction to create output
 	 */
 	public static String getInstalledAppsString() {
-		int count = DeviceManager.mInstalledPackagesMaps.size();
 		// With 2 packages the header ends "Installed Applications  [2]:", followed by lines "  [1]
 		// name" and "  [2] name", numbered from 1 not 0.
-		String installAppsString = Build.MODEL + " Installed Applications  [" + count + "]:";
-		for(int i=0; i<count; i++) {
-			HashMap<String,Object> row = DeviceManager.mInstalledPackagesMaps.get(i);
-			installAppsString += "\n  [" + (i+1) + "] " + row.get("textLabel");
-		}
-		return installAppsString;
+		return getGroupInfoString(INSTALLED_APPS_GROUP);
 	}
 
 
@@ -501,11 +611,16 @@
 			// report identifies its device.
 			String subject = "MDM: system information from " + Build.MODEL + " [" + MdmAgent.getUDID() + "]";
 
-			// The three summaries are joined with blank lines, read from the lists as gathered by
-			// the last reload.
+			// The summaries of every group but Location are joined with blank lines, read from the
+			// lists as gathered by the last reload; Location is only sent by a long press on its
+			// header.
 			String emailBody = getPhoneInfoString();
 			emailBody += "\n\n" + getStorageInfoString();
 			emailBody += "\n\n" + getInstalledAppsString();
+			emailBody += "\n\n" + getGroupInfoString(FEATURES_GROUP);
+			emailBody += "\n\n" + getGroupInfoString(CERTIFICATES_GROUP);
+			emailBody += "\n\n" + getGroupInfoString(ACCOUNTS_GROUP);
+			emailBody += "\n\n" + getGroupInfoString(VPNS_GROUP);
 
 			MdmAgent.email(mContext, subject, emailBody);
 		}
@@ -541,9 +656,7 @@
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		// Our static group titles
-		private final String[] groups = { "Location", "System Features",
-			"Phone Information", "Storage Information", "Installed Applications",
-			"Certificates", "Accounts", "Add Email Account", "VPNs", "Add VPN" };
+		private final String[] groups = GROUP_TITLES;
 
 
 		/**
@@ -554,21 +667,7 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			Object child = null;
-
-			switch(groupPosition) {
-
-			case LOCATION_GROUP: child = DeviceManager.mLocationMaps.get(childPosition); break;
-			case FEATURES_GROUP: child = DeviceManager.mFeatureMaps.get(childPosition); break;
-			case PHONE_INFO_GROUP: child = DeviceManager.mPhoneInfoMaps.get(childPosition); break;
-			case STORAGE_INFO_GROUP: child = DeviceManager.mStorageInfoMaps.get(childPosition); break;
-			case INSTALLED_APPS_GROUP: child = DeviceManager.mInstalledPackagesMaps.get(childPosition); break;
-			case CERTIFICATES_GROUP: child = DeviceManager.mCertificateMaps.get(childPosition); break;
-			case ACCOUNTS_GROUP: child = DeviceManager.mAccountsMaps.get(childPosition); break;
-			case VPNS_GROUP: child = DeviceManager.mVpnProfilesMaps.get(childPosition); break;
-			}
-
-			return child;
+			return getGroupRow(groupPosition, childPosition);
 		}
 
 		@Override
@@ -580,23 +679,13 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			int count = 0;
-
-			switch(groupPosition) {
-			case LOCATION_GROUP: count = DeviceManager.mLocationMaps.size(); break;
-			case FEATURES_GROUP: count = DeviceManager.mFeatureMaps.size(); break;
-			case PHONE_INFO_GROUP: count = DeviceManager.mPhoneInfoMaps.size(); break;
-			case STORAGE_INFO_GROUP: count = DeviceManager.mStorageInfoMaps.size(); break;
-			case INSTALLED_APPS_GROUP: count = DeviceManager.mInstalledPackagesMaps.size(); break;
-			case CERTIFICATES_GROUP: count = DeviceManager.mCertificateMaps.size(); break;
-			case ACCOUNTS_GROUP: count = DeviceManager.mAccountsMaps.size(); break;
-			case VPNS_GROUP: count = DeviceManager.mVpnProfilesMaps.size(); break;
-			// Each add group always has exactly one row, the action label.
-			case ADD_ACCOUNT_GROUP: count = 1; break;
-			case ADD_VPN_GROUP: count = 1; break;
+			// Each add group always has exactly one row, the action label; every other group has
+			// the rows gathered in its DeviceManager list.
+			if (groupPosition == ADD_ACCOUNT_GROUP || groupPosition == ADD_VPN_GROUP) {
+				return 1;
 			}
 
-			return count;
+			return getGroupRowCount(groupPosition);
 		}
 
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -658,12 +747,8 @@
 			// Applications (12)", while Location, Phone, Storage and the add groups show no count.
 			String groupString = groups[groupPosition];
 
-			switch(groupPosition) {
-			case FEATURES_GROUP: groupString += " (" + Integer.toString(DeviceManager.mFeatureMaps.size()) + ")"; break;
-			case INSTALLED_APPS_GROUP: groupString += " (" + Integer.toString(DeviceManager.mInstalledPackagesMaps.size()) + ")"; break;
-			case CERTIFICATES_GROUP: groupString += " (" + Integer.toString(DeviceManager.mCertificateMaps.size()) + ")"; break;
-			case ACCOUNTS_GROUP: groupString += " (" + Integer.toString(DeviceManager.mAccountsMaps.size()) + ")"; break;
-			case VPNS_GROUP: groupString += " (" + Integer.toString(DeviceManager.mVpnProfilesMaps.size()) + ")"; break;
+			if (isCountedGroup(groupPosition)) {
+				groupString += " (" + Integer.toString(getGroupRowCount(groupPosition)) + ")";
 			}
 
 			return groupString;
